Switching from the full service to the basic one does not actually drop the full service. Choosing basic sets the partly-agreed flag but leaves the fully-agreed flag on, so both flags read true. Code that checks the full agreement then keeps treating the user as fully agreed. Flags that are already both true on a device have the same problem.

The agreement should behave as one state: none, basic or full. Choosing one service must always replace the other. Dropping the basic service should withdraw the agreement rather than bring back a full agreement the user replaced.

Screens should also be able to react when the agreement changes, without polling for it.

Today the agreement is two independent booleans, fullyAgreed and partlyAgreed. isFullyAgreed and isPartlyAgreed each read one key directly. setPartlyAgreed writes only the partly key. setAgreementAccepted writes both keys in one edit: fully becomes the accepted value and partly becomes false. shouldRequestPermission returns true when either flag is set.

Accepting therefore clears the basic flag, but nothing clears the full flag when the user picks the basic service. The basic-mode dialog calls setPartlyAgreed(true). A user who accepted the full service first goes from fully=true, partly=false to fully=true, partly=true. From then on isFullyAgreed still returns true, and so does isPartlyAgreed. The main view model gates its work on !isFullyAgreed(), so it behaves as if the user still has the full service, third-party SDKs and all. The downgrade is silently ignored.

Within this class the only way to reach both flags true is setPartlyAgreed(true) after an acceptance. setAgreementAccepted always writes partly=false, so accepting after basic cannot produce it. Both-true therefore means the latest choice was basic. That gives me the rule for reading data already on the device: partly wins.

I want one place that turns the two flags into a single answer and one place that writes them. I am adding a public AgreementMode enum with NONE, BASIC and FULL. getAgreementMode returns BASIC when partly is set, otherwise FULL when fully is set, otherwise NONE. setAgreementMode writes both keys in one edit: fully is mode == FULL and partly is mode == BASIC. The keys and their boolean values stay exactly as they are, so nothing about the stored format changes. A device that has fully=true, partly=false still reads as the full service.

I considered a single new key holding the mode name instead. That would need a migration and would change what is stored, which saved data rests on. Keeping the two booleans, and only making sure they are always written together, avoids both.

The existing methods become thin views over the mode. isFullyAgreed is getAgreementMode() == FULL and isPartlyAgreed is == BASIC, so the two can never both be true. setAgreementAccepted delegates to setAgreementMode(FULL or NONE). That writes the same two values as its current single edit, so its stored effect is unchanged. shouldRequestPermission becomes mode != NONE.

Across the four flag combinations that gives the same answer as fully || partly. Both-true reads BASIC, which is not NONE, so the permission check and the splash screen's fully-or-partly test still see an answered agreement in every case.

setPartlyAgreed(true) becomes setAgreementMode(BASIC), which is the actual fix: the full flag is cleared in the same edit. setPartlyAgreed(false) needs a decision. Today it only writes partly=false, so both-true would fall back to full. Under the new reading both-true is BASIC, and dropping it should withdraw rather than revive a full agreement the user replaced.

So false sets NONE when the mode is BASIC and does nothing otherwise. For fully=false, partly=true this gives false/false, as before. For fully=true, partly=false nothing changes, as before. Only the both-true case differs, and the task asks for that difference.

Two concrete cases show the effect. Starting from fully=true, partly=false and calling setPartlyAgreed(true), the current lines store true/true: isFullyAgreed is true and isPartlyAgreed is true. The new lines store false/true: isFullyAgreed is false, isPartlyAgreed is true and getAgreementMode is BASIC.

Second, a device that already holds true/true currently reports isFullyAgreed true. With the new lines it reports false and isPartlyAgreed true. The main view model's !isFullyAgreed() check then finally sees the basic choice.

The second half is change notification. Screens such as the main view model react to the agreement, but they can only learn of a change by reading the flags again. I am adding an AgreementModeListener interface with addAgreementModeListener and removeAgreementModeListener. These build on SharedPreferences' own change callback rather than a parallel mechanism, so a write through any path, including putBoolean with the key, still gets reported.

SharedPreferences keeps its registered listeners only weakly, so the platform listener has to live in a field of the helper; otherwise it can be collected and stop firing. I register it when the first app listener is added and unregister it when the last one is removed, so an idle helper costs nothing.

The listener list is a CopyOnWriteArrayList. Iteration is then safe while a listener adds or removes others, and addIfAbsent keeps a repeated add from reporting twice. That needs a new java.util.concurrent import.

There is a subtlety with setAgreementMode writing two keys in one edit. For FULL to BASIC both keys change, and the platform calls back once per changed key. By the time the first callback runs, the in-memory state already holds the whole edit, so both callbacks compute BASIC.

To report it once I remember the last reported mode. I snapshot it when the first listener registers and skip the callback if the mode is unchanged. The comparison and update sit in a synchronized block, but the listeners are called outside it, so a listener that touches the helper cannot deadlock.

Keys other than the two agreement keys are ignored. A null key, which newer platform versions send after clear(), is treated as a possible change and re-read. The platform delivers these callbacks on the main thread, and the listener interface says so.

Both helpers get the watcher fields. Only the one from getInstance holds agreement keys, so the add method's comment points there. On the account helper the mode simply stays NONE, and no callback would ever report a change.

Comments need mending where the behaviour they describe moves. The file header gains a sentence that the agreement lives in two keys written together and can be watched. The class comment names AgreementMode. setAgreementAccepted's inline comment no longer talks about its own edit. The shouldRequestPermission comment stays true as written: refusing gives NONE, and setPartlyAgreed(true) afterwards gives BASIC.

A test should pin several things. After setAgreementAccepted(true) then setPartlyAgreed(true), isFullyAgreed must be false and isPartlyAgreed true. After setPartlyAgreed(true) then setAgreementAccepted(true), the reverse must hold. Raw true/true written with putBoolean must read as BASIC. setPartlyAgreed(false) from BASIC must give NONE and must leave FULL alone.

For listeners, a test should show that a FULL to BASIC switch reports BASIC exactly once, that clear() reports NONE, and that a removed listener hears nothing further. The existing agreement fragment assertions, partly true with fully false after choosing basic, keep holding.

@@ -3,7 +3,9 @@
  * one for the signed-in account. Each file is opened lazily, once, from the application context
  * and kept in a static field. Typed getters fall back to the empty string, false or 0 when a key
  * is missing, and every write goes through apply(). Serializable objects are stored as Base64
- * text, while the agreement list and the user info are stored as JSON through JsonParser.
+ * text, while the agreement list and the user info are stored as JSON through JsonParser. The
+ * agreement mode lives in two boolean keys that are always written together in one edit, and
+ * listeners can watch it change.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stored app state: {@link #getInstance(Context)} holds the device-wide settings and the agreement
- * state, {@link #getAccount(Context)} the signed-in account, which logout clears as a whole.
+ * state, {@link #getAccount(Context)} the signed-in account, which logout clears as a whole. The
+ * agreement state is read and written as one {@link AgreementMode}.
  */
 public final class PreferenceHelper {
     private static final String KEY_FULLY_AGREED = "fullyAgreed";
@@ -51,6 +55,26 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
+     * The service the user agreed to. It is kept in the fullyAgreed and partlyAgreed booleans, so
+     * values already on the device keep reading back.
+     */
+    public enum AgreementMode {
+        /** Not answered yet, or withdrawn. */
+        NONE,
+
+        /** Basic service only. */
+        BASIC,
+
+        /** Full service: every feature, third-party SDKs included. */
+        FULL
+    }
+
+    /** Told on the main thread when the stored agreement mode changes. */
+    public interface AgreementModeListener {
+        void onAgreementModeChanged(AgreementMode mode);
+    }
+
+    /**
      * Created lazily under the class lock by getInstance; only the first caller's context is used,
      * for its application context, and later arguments are ignored.
      */
@@ -59,6 +83,21 @@
     private static PreferenceHelper account;
 
     private final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<AgreementModeListener> agreementModeListeners =
+        new CopyOnWriteArrayList<>();
+
+    /** Kept in a field because SharedPreferences holds its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener agreementKeyWatcher =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onAgreementKeyChanged(key);
+            }
+        };
+
+    /** The mode listeners last heard of, so that one edit touching both keys is reported once. */
+    private AgreementMode lastReportedMode;
 
     private PreferenceHelper(Context context, String name) {
         // Using the application context keeps these static helpers from holding on to an activity;
@@ -153,27 +192,58 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * The service the user agreed to, decided from both keys so that the two flags never report
+     * two modes at the same time.
+     */
+    public AgreementMode getAgreementMode() {
+        // Both flags set means the basic service was chosen after the full one while the full flag
+        // stayed behind, so the later, basic choice wins.
+        if (getBoolean(KEY_PARTLY_AGREED, false)) {
+            return AgreementMode.BASIC;
+        }
+        return getBoolean(KEY_FULLY_AGREED, false) ? AgreementMode.FULL : AgreementMode.NONE;
+    }
+
+    /**
+     * Stores the mode. One edit writes both keys, so choosing one service always drops the other
+     * and listeners never see a state in between.
+     */
+    public void setAgreementMode(AgreementMode mode) {
+        preferences.edit()
+            .putBoolean(KEY_FULLY_AGREED, mode == AgreementMode.FULL)
+            .putBoolean(KEY_PARTLY_AGREED, mode == AgreementMode.BASIC)
+            .apply();
+    }
+
     /** Agreed to the full service (every feature, third-party SDKs included). */
     public boolean isFullyAgreed() {
-        return getBoolean(KEY_FULLY_AGREED, false);
+        return getAgreementMode() == AgreementMode.FULL;
     }
 
     /** Agreed to the basic service only. */
     public boolean isPartlyAgreed() {
-        return getBoolean(KEY_PARTLY_AGREED, false);
-    }
-
+        return getAgreementMode() == AgreementMode.BASIC;
+    }
+
+    /**
+     * Choosing the basic service replaces the full one. Dropping it withdraws a basic-service
+     * agreement and leaves a full-service one in place.
+     */
     public void setPartlyAgreed(boolean agreed) {
-        putBoolean(KEY_PARTLY_AGREED, agreed);
+        if (agreed) {
+            setAgreementMode(AgreementMode.BASIC);
+        } else if (getAgreementMode() == AgreementMode.BASIC) {
+            setAgreementMode(AgreementMode.NONE);
+        }
     }
 
     /**
      * Accepting stores the full-service agreement; refusing withdraws both modes.
      */
     public void setAgreementAccepted(boolean accepted) {
-        // One edit sets both keys. Accepting gives fully true and partly false, so a user who had
-        // the basic service ends up with only the full one; refusing clears both.
-        preferences.edit().putBoolean(KEY_FULLY_AGREED, accepted).putBoolean(KEY_PARTLY_AGREED, false).apply();
+        // Accepting replaces a basic-service agreement with the full one; refusing clears both.
+        setAgreementMode(accepted ? AgreementMode.FULL : AgreementMode.NONE);
     }
 
     /**
@@ -182,7 +252,7 @@
     public boolean shouldRequestPermission() {
         // True once either mode is stored; setAgreementAccepted(false) makes it false unless
         // setPartlyAgreed(true) follows.
-        return isFullyAgreed() || isPartlyAgreed();
+        return getAgreementMode() != AgreementMode.NONE;
     }
 
     public boolean isAgreementSigned() {
@@ -216,6 +286,43 @@
         return getBoolean(KEY_THIRD_PARTY_SDK, false);
     }
 
+    /**
+     * Reports later changes of the agreement mode until the listener is removed. Meant for the
+     * helper from {@link #getInstance(Context)}, which holds the agreement keys; adding the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addAgreementModeListener(AgreementModeListener listener) {
+        if (agreementModeListeners.isEmpty()) {
+            lastReportedMode = getAgreementMode();
+            preferences.registerOnSharedPreferenceChangeListener(agreementKeyWatcher);
+        }
+        agreementModeListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeAgreementModeListener(AgreementModeListener listener) {
+        if (agreementModeListeners.remove(listener) && agreementModeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(agreementKeyWatcher);
+        }
+    }
+
+    private void onAgreementKeyChanged(String key) {
+        // A null key comes from clear() on newer platform versions, which may drop both flags.
+        if (key != null && !KEY_FULLY_AGREED.equals(key) && !KEY_PARTLY_AGREED.equals(key)) {
+            return;
+        }
+        AgreementMode mode = getAgreementMode();
+        synchronized (this) {
+            if (mode == lastReportedMode) {
+                return;
+            }
+            lastReportedMode = mode;
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (AgreementModeListener listener : agreementModeListeners) {
+            listener.onAgreementModeChanged(mode);
+        }
+    }
+
     public LoginResultBean getUserInfo() {
         return JsonParser.fromJson(getString(KEY_USER_INFO), LoginResultBean.class);
     }
